The profile screen shows the membership status, the coin balance, the remaining translation and conversion counts and the two expiry dates as they were when the screen opened. If the account's assets change while the screen is open, those rows keep the old values, and the rows that read "会员无限制" for members keep that choice even after the membership changes. The user has to leave and reopen the screen to see the truth. Those rows should follow the current assets, with the same labels, order and wording, and the screen should still close when the user is no longer logged in.

The screen turns the user's asset into text exactly once. `initView` reads `UserManager.getUserAsset()` and stores `isVip()` in a local. It then formats seven rows from those values, from "大会员" down to "高级设置使用日期", into the list that feeds the container. Nothing formats them again afterwards, so they stay a snapshot for the life of the activity.

The signal for a change already arrives, though. The activity observes `UserManager.userAssetLiveData`, but the observer only asks whether the asset still reports a login, and it calls `finish()` when it does not. When the user is logged in and the asset has changed, the observer does nothing. The phone row is treated better, because the header comment says it is rewritten on every user-info change. The asset rows deserve the same treatment.

Take a member whose `transImgTimes` is 5 and whose `coin` is 100. At creation the image row reads "会员无限制" and the coin row reads "100". Suppose the membership lapses and `coin` drops to 80 while the screen is alive. The observer then receives a logged-in asset and returns, so today the rows still read "会员无限制" and "100". With the rows refreshed from that observer, they read "5" and "80". The "日语转罗马音次数" row moves in the same way, from "会员无限制" to the value of `convertMarkersTimes`.

The formatting has to be available at two moments, at creation and on each asset change. I do not want two copies of the labels and of the membership choice, because they would drift apart. So the seven asset rows move into a private `buildAssetItems()`, which returns them as `UserInfoItem` values in their present order. The list in `initView` spreads that result between the "注册日期" row and the "手机号" row. The list therefore has the same items in the same order as before, and its type does not change either.

A second private function, `refreshAssetRows()`, calls `buildAssetItems()` and writes each `info` into the `tv_value` of the row tagged with that item's `label`. The rows are tagged with their labels for this kind of lookup, as the header comment describes for the phone row. I considered clearing the container and inflating everything again, but that would also throw away the phone row's state and the listeners attached to rows. It would do far more work for a change of seven strings.

`isVip()` is now read on each call of `buildAssetItems()` instead of once per screen. The comment that promises a fixed choice would become false, so it goes together with the local it describes. Within one call a single read still serves both membership-dependent rows, so the two cannot disagree with each other in one refresh.

`buildAssetItems()` asks `UserManager` for the asset instead of taking the value the observer receives. That keeps one source for the first display and for later ones. It relies on `getUserAsset()` already returning the new asset when the observer runs. This is probably so, since `LiveData` stores its value before it dispatches, but it should be checked in `UserManager`. A related limit is that a change which never goes through `userAssetLiveData` still does not reach the screen.

The login check keeps its priority. If the asset no longer reports a login, the observer calls `finish()` and leaves the rows alone, so a logged-out asset is never formatted on the way out. The observer also receives the current asset when the activity first becomes active, which rewrites the rows with the values they normally already have. That redundant pass is harmless, and filtering it out would need extra state. If the asset changes while another screen is in front, `LiveData` delivers the latest value when this one becomes active again.

The lookup uses `!!`, so a label without a matching row fails loudly instead of leaving a stale value behind. Both the rows and the refresh take their labels from the same function, so a mismatch cannot arise there. The rows must exist before the asset observer is registered, and the header comment should now state that for both observers. I leave the "ID" row out of the refresh even though it comes from the asset, because an id should not change within one login. `CopyLongClickListener2` also takes a `UserInfoItem`, which is probably the ID item, so rewriting only the text could leave the two out of step. `UserInfoItem` itself keeps its shape.

A test should start the screen with a member asset, post a non-member asset that is still logged in, and check the texts of all seven rows, above all the two that switch between "会员无限制" and a count. It should also check that the order of the rows is unchanged after the refresh. A last case should post an asset without a login and expect the activity to finish.

@@ -2,9 +2,10 @@
  * Builds the profile screen for a logged-in user by turning UserManager's asset and info into
  * label/value rows, inflating one row per item into llUserInfoContainer and tagging each row with
  * its label. LiveData observers then keep the screen in step. The activity finishes once the asset
- * stops reporting a login. A confirm dialog that ends in logout appears when the view model's
- * deleteDone turns true. The phone row is rewritten on every user-info change. That observer finds
- * the phone row by its "手机号" tag, so the rows must be added before it is registered.
+ * stops reporting a login; any other asset change rewrites the asset rows. A confirm dialog that
+ * ends in logout appears when the view model's deleteDone turns true. The phone row is rewritten on
+ * every user-info change. Both row observers find their rows by label tag (the phone row by
+ * "手机号"), so the rows must be added before either observer is registered.
  */
 package com.brivaza.translate_ja.ui.activites
 
@@ -39,40 +40,12 @@
     override fun initView() {
 
         val userAsset = UserManager.getUserAsset()
-        // Read once, so the two rows that swap counts for "会员无限制" keep that choice even if the VIP
-        // state changes while the screen is open.
-        val vip = userAsset.isVip()
 
         val infoList = arrayListOf(
             UserInfoItem("ID", userAsset.id.toString()),
             UserInfoItem("昵称", UserManager.getUserInfo().nickname),
             UserInfoItem("注册日期", UserManager.getUserInfo().regTime),
-            UserInfoItem(
-                "大会员",
-                userAsset.vipInfo()
-            ),
-            UserInfoItem("金币数", userAsset.coin.toString()),
-            UserInfoItem(
-                "图片翻译次数",
-                if (vip) "会员无限制" else userAsset.transImgTimes.toString()
-
-            ),
-            UserInfoItem(
-                "语音翻译次数",
-                userAsset.transVoiceTimes.toString()
-            ),
-            UserInfoItem(
-                "罗马音标注使用日期",
-                userAsset.showMarkerExpireDisplay()
-            ),
-            UserInfoItem(
-                "日语转罗马音次数",
-                if (!vip) userAsset.convertMarkersTimes.toString() else "会员无限制"
-            ),
-            UserInfoItem(
-                "高级设置使用日期",
-                userAsset.advancedSettingExpireDisplay()
-            ),
+            *buildAssetItems().toTypedArray(),
             UserInfoItem(
                 "手机号",
                 UserManager.getUserInfo().phone ?: "点击绑定"
@@ -119,7 +92,7 @@
         // Also ends this screen after UserManager.logout() from the deletion dialog, provided the
         // asset then reports not logged in.
         UserManager.userAssetLiveData.observe(this) {
-            if (!it.isLogin()) finish()
+            if (it.isLogin()) refreshAssetRows() else finish()
         }
 
         viewModel.deleteDone.observe(this) {
@@ -171,6 +144,31 @@
         viewModel.bindLoading(this)
     }
 
+    // The rows that depend on the user's asset, in display order. The VIP state is read once per
+    // call, so the two rows that swap counts for "会员无限制" always agree with each other.
+    private fun buildAssetItems(): List<UserInfoItem> {
+        val userAsset = UserManager.getUserAsset()
+        val vip = userAsset.isVip()
+        return listOf(
+            UserInfoItem("大会员", userAsset.vipInfo()),
+            UserInfoItem("金币数", userAsset.coin.toString()),
+            UserInfoItem("图片翻译次数", if (vip) "会员无限制" else userAsset.transImgTimes.toString()),
+            UserInfoItem("语音翻译次数", userAsset.transVoiceTimes.toString()),
+            UserInfoItem("罗马音标注使用日期", userAsset.showMarkerExpireDisplay()),
+            UserInfoItem("日语转罗马音次数", if (vip) "会员无限制" else userAsset.convertMarkersTimes.toString()),
+            UserInfoItem("高级设置使用日期", userAsset.advancedSettingExpireDisplay())
+        )
+    }
+
+    // Rewrites only the value text of the existing rows. The !! throws if a label has no row, so
+    // the rows must have been added from buildAssetItems() first.
+    private fun refreshAssetRows() {
+        buildAssetItems().forEach { item ->
+            val row = llUserInfoContainer.findViewWithTag<View>(item.label)!!
+            row.findViewById<TextView>(R.id.tv_value).text = item.info
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
